The normal-speed handler builds its own copy of the 1300 ms looping panel timer, and that copy is identical to the one used when the screen first starts. The normal speed should reuse that startup timer, so the two cannot drift apart if the interval or the rotation ever changes.

Right now startTimer creates a CountDownTimer of 10000 ms with a 1300 ms interval. It walks the five panels through panelIndex, wraps at panelTexts.length, restarts itself in onFinish, and starts at once. asignarVelocidadNormal builds an identical anonymous timer: the same 10000 and 1300, the same onTick chain and the same onFinish. The only difference is that it calls timer.start () after repainting the speed indicators. The comments in both places point at each other ("matches asignarVelocidadNormal", "Same 1300 ms as startTimer"). That shows the two copies are meant to stay in step, but nothing enforces it.

The simplest fix is to have asignarVelocidadNormal cancel the running timer, call startTimer(), and then do its own work: paint the indicators and set speedLevel = 0. startTimer already assigns the field and starts it, because `timer = new CountDownTimer(...){...}.start();` works (start returns the timer). I considered a broader refactor that takes the interval as a parameter, so the high and maximum speeds could share the code too. The maximum speed also uses a different total duration (10500), though, and that would touch every speed method. Reusing the existing startup timer for the one speed that really matches it keeps the change small and leaves no behaviour change.

Order is the only thing to check. Before, the indicators were painted before timer.start (). Now startTimer starts the timer before they are painted. CountDownTimer.start posts its first tick through the handler instead of calling onTick in place, so the colours and speedLevel are set before any panel changes. A fresh anonymous timer is still created on every press, so panelIndex still starts at 0. For example, pressing normal speed while the maximum speed is on panel 3 shows firstPanelText at the first tick, both before and after the change. The onResume path for speedLevel 0 still calls startTimer directly and leaves the indicators alone, as it does today.

The comment in startTimer that says its interval "matches" the normal handler becomes misleading. It should now say that the normal handler uses this timer. A test should pin down that after asignarVelocidadNormal the timer is non-null, speedLevel is 0, and the normal indicator alone carries 0xFFD0DFFB.

@@ -49,7 +49,7 @@
         // The time is initially set for a total of 10 seconds, but it will restart.
         // The interval adjusts disappearing of the text.
         timer = new CountDownTimer(10000, 1300) {
-            // The 1300 ms interval matches asignarVelocidadNormal. There are about 8 ticks per 10
+            // asignarVelocidadNormal also uses this timer. There are about 8 ticks per 10
             // s, and a pass of 5 panels takes 6.5 s. panelIndex is a field of this timer and
             // survives the restart in onFinish, so the rotation does not jump back to the start.
             int panelIndex = 0;
@@ -192,34 +192,14 @@
     }
     public void asignarVelocidadNormal (View view){
         if (timer!=null) timer.cancel();
-        // Countdown timer for displaying the text in chunks.
-        // The time is initially set for a total of 10 seconds, but it will restart.
-        // The interval adjusts disappearing of the text.
-        timer = new CountDownTimer(10000, 1300) {
-
-            // Same 1300 ms as startTimer.
-            int panelIndex = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panelTexts.length) panelIndex = 0;
-                if (panelIndex == 0) displayText.setText(firstPanelText);
-                if (panelIndex == 1) displayText.setText(secondPanelText);
-                if (panelIndex == 2) displayText.setText(thirdPanelText);
-                if (panelIndex == 3) displayText.setText(fourthPanelText);
-                if (panelIndex == 4) displayText.setText(fifthPanelText);
-                panelIndex++;
-            }
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
+        // The normal speed is the startup timer; startTimer builds a fresh one from the first
+        // panel and starts it.
+        startTimer();
         //start cambia el coliro de los indicadores de velocidad
         normalSpeedView.setBackgroundColor(0xFFD0DFFB);
         speedLevel = 0;
         highSpeedView.setBackgroundColor(Color.WHITE);
         maxSpeedView.setBackgroundColor(Color.WHITE);
-        timer.start ();
         //end cambia el coliro de los indicadores de velocidad
     }
     @Override
